The date and value tests pin down only one point of each behaviour. MutableLong ordering is checked in one direction only. The ObjectPair case never has a null first member, and never has two pairs that differ only by locale. The date tests check just one clock field of each parsed image. No test formats or parses the same instant in two different zones, although "formatting always takes an explicit time zone" is the point of DateUtils. The suite should show that ordering, null handling and zone handling behave as promised. Without that, a zone-dependent regression could pass unnoticed.

The test class has three methods. The first compares two MutableLong values for equality and checks that 5 against 6 gives exactly -1. It then puts five ObjectPair instances into a HashSet and expects three to survive. The second reads three string image shapes through fromStringImage and checks one hour or millisecond field of each. The third does one parseDate/formatDate round trip in UTC and two parseIso8601Date comparisons. Each of these is a single sample. None of them would catch a bug that only shows up in the opposite direction, in another zone, or in a field the test never reads.

For MutableLong, the existing comment stresses that compareTo returns exactly -1, which suggests a Long.compare style result. I want the mirror case, 6 against 5 giving 1, and the equal case giving 0. I also want the extremes, Long.MIN_VALUE against Long.MAX_VALUE. A compareTo written as a subtraction cast to int would overflow there and report the wrong sign. With the new lines, -3 against 2 and MIN against MAX must both give -1. Under an overflow-prone implementation, the extreme case would come out positive.

For ObjectPair, the current set has null only in the second slot. Equality that null-checks just one member would still pass. I add a second set, so the existing count of three stays exactly as it is. It holds two pairs with a null address, one pair with Locale.FRANCE and one with Locale.UK, both for "a@x". Three distinct pairs are expected. The two null-address pairs collapse, and the two that differ only by locale stay apart. I also assert directly that a pair with a null locale is not equal to the same address with Locale.UK. That asymmetric comparison is where equals implementations tend to throw or misreport.

In the zoned image case, the test already shows the offset and the hour. I add MINUTE 20 and SECOND 30, so a parser that reads the hour right but misplaces the rest is caught. The more useful check is formatting c.getTime() in c.getTimeZone(). It must give "2020-01-15 10:20:30", while the existing line gives "2020-01-15 08:20:30" in UTC. Those two strings next to each other make the zone's effect explicit. For the millisecond image with a bare Z, formatting in UTC must give "2020-01-15 10:20:30". This confirms that the bare Z is not read as the JVM default zone and then relabelled UTC. For the plain day, I check YEAR 2020, MONTH JANUARY, DAY_OF_MONTH 15, and zero minutes and seconds. I leave out the millisecond field of the day calendar. Whether it is cleared depends on how fromStringImage builds the calendar, and I would rather not assert something I am guessing at.

The larger gap is a test that moves one instant between zones. I take the existing example: "31/12/2019 23:59:58" parsed in UTC. Formatted in GMT+02:00 with C_DATE_FORMAT_YYYYMMDD_HHMMSS, that instant must read "2020-01-01 01:59:58". That crosses a day, month and year boundary at once, so a formatter that silently uses the default zone cannot pass. Parsing the same text in GMT+02:00 must give an instant exactly 7,200,000 milliseconds earlier than the UTC parse. Both parses come from the same text and carry no milliseconds, so the difference is exact. Formatting that earlier instant back in GMT+02:00 with the dd/MM pattern must reproduce the original text. The input already shows the pattern shape, two-digit day and month with slashes.

For C_STANDARD_DAY_FORMAT, I don't rely on its exact pattern. It is only used here as a day format. Instead, I assert that the UTC instant formats differently in UTC and in GMT+02:00, since in UTC it is still 31 December while two hours east it is 1 January. I also assert that the GMT+02:00 day text parses and formats back to itself in that zone. This holds for any day pattern that contains the date fields, and it pins down that parseDate honours its zone argument for day-only text too.

Finally, I tie parseIso8601Date to parseDate. The ISO parser returns a long, and -1 for null, so its result is probably epoch milliseconds. "2020-01-15T10:20:00Z" should then equal the getTime of "15/01/2020 10:20:00" parsed in UTC. If the ISO parser used the default zone or returned seconds, this check would expose it. That is exactly the kind of silent mismatch callers mixing both parsers would suffer from.

Everything goes through calls the file already makes, in the same shapes: formatDate with a Date, a zone and a format constant, and parseDate with text, a format constant and a zone. The types involved are Calendar, TimeZone and Date, all already imported, so no new import is needed. The new zone test goes into its own method, so a failure there names the zone handling directly. The existing assertions stay untouched, and no expected value is loosened.

@@ -26,6 +26,11 @@
     assertNotEquals(new MutableLong(5), new MutableLong(6));
     // compareTo returns exactly -1 here, not just some negative number.
     assertEquals(-1, new MutableLong(5).compareTo(new MutableLong(6)));
+    assertEquals(1, new MutableLong(6).compareTo(new MutableLong(5)));
+    assertEquals(0, new MutableLong(5).compareTo(new MutableLong(5)));
+    // Ordering follows the numeric value, also for negative numbers and the extremes of long.
+    assertEquals(-1, new MutableLong(-3).compareTo(new MutableLong(2)));
+    assertEquals(-1, new MutableLong(Long.MIN_VALUE).compareTo(new MutableLong(Long.MAX_VALUE)));
 
     // Five pairs hold two duplicates, one of them with a null locale, so the set keeps three.
     // Equality and hashing of ObjectPair therefore accept a null member.
@@ -34,6 +39,13 @@
         new ObjectPair<String, Locale>("a@x", null), new ObjectPair<String, Locale>("a@x", null),
         new ObjectPair<String, Locale>("b@x", Locale.UK)));
     assertEquals(3, recipients.size());
+
+    // A null first member is handled the same way, and the locale alone tells two pairs apart.
+    HashSet<ObjectPair<String, Locale>> more = new HashSet<ObjectPair<String, Locale>>(Arrays.asList(
+        new ObjectPair<String, Locale>(null, Locale.UK), new ObjectPair<String, Locale>(null, Locale.UK),
+        new ObjectPair<String, Locale>("a@x", Locale.FRANCE), new ObjectPair<String, Locale>("a@x", Locale.UK)));
+    assertEquals(3, more.size());
+    assertNotEquals(new ObjectPair<String, Locale>("a@x", null), new ObjectPair<String, Locale>("a@x", Locale.UK));
   }
 
   @Test
@@ -43,15 +55,25 @@
     Calendar c = DateUtils.fromStringImage("2020-01-15T10:20:30Z+02:00");
     assertEquals(TimeZone.getTimeZone("GMT+02:00").getRawOffset(), c.getTimeZone().getRawOffset());
     assertEquals(10, c.get(Calendar.HOUR_OF_DAY));
+    assertEquals(20, c.get(Calendar.MINUTE));
+    assertEquals(30, c.get(Calendar.SECOND));
+    // Formatted in the calendar's own zone, the instant shows the clock time of the image again.
+    assertEquals("2020-01-15 10:20:30", DateUtils.formatDate(c.getTime(), c.getTimeZone(), DateUtils.C_STANDARD_DATE_FORMAT));
     assertEquals("2020-01-15 08:20:30", DateUtils.formatDate(c.getTime(), TimeZone.getTimeZone("UTC"), DateUtils.C_STANDARD_DATE_FORMAT));
 
     // With milliseconds and a bare Z, the zone is UTC.
     Calendar millis = DateUtils.fromStringImage("2020-01-15 10:20:30.250Z");
     assertEquals(250, millis.get(Calendar.MILLISECOND));
     assertEquals("UTC", millis.getTimeZone().getID());
+    assertEquals("2020-01-15 10:20:30", DateUtils.formatDate(millis.getTime(), TimeZone.getTimeZone("UTC"), DateUtils.C_STANDARD_DATE_FORMAT));
 
     Calendar day = DateUtils.fromStringImage("2020-01-15");
+    assertEquals(2020, day.get(Calendar.YEAR));
+    assertEquals(Calendar.JANUARY, day.get(Calendar.MONTH));
+    assertEquals(15, day.get(Calendar.DAY_OF_MONTH));
     assertEquals(0, day.get(Calendar.HOUR_OF_DAY));
+    assertEquals(0, day.get(Calendar.MINUTE));
+    assertEquals(0, day.get(Calendar.SECOND));
     // A blank string gives null, while text that fits no pattern throws IllegalArgumentException.
     assertNull(DateUtils.fromStringImage("  "));
     try {
@@ -76,4 +98,27 @@
     assertEquals(-1L, DateUtils.parseIso8601Date(null));
     assertNull(DateUtils.getDate("1970-01-01T00:00:00Z"));
   }
+
+  @Test
+  public void formattingAndParsingFollowTheGivenZone() {
+    TimeZone utc = TimeZone.getTimeZone("UTC");
+    TimeZone plusTwo = TimeZone.getTimeZone("GMT+02:00");
+    Date d = DateUtils.parseDate("31/12/2019 23:59:58", DateUtils.C_DATE_FORMAT_DDMMYYYY_HHMMSS, utc);
+    // Two hours east of UTC the same instant already lies in the next day, month and year.
+    assertEquals("2020-01-01 01:59:58", DateUtils.formatDate(d, plusTwo, DateUtils.C_DATE_FORMAT_YYYYMMDD_HHMMSS));
+
+    // Read as clock time in GMT+02:00, the same text names an instant two hours earlier.
+    Date east = DateUtils.parseDate("31/12/2019 23:59:58", DateUtils.C_DATE_FORMAT_DDMMYYYY_HHMMSS, plusTwo);
+    assertEquals(2 * 60 * 60 * 1000L, d.getTime() - east.getTime());
+    assertEquals("31/12/2019 23:59:58", DateUtils.formatDate(east, plusTwo, DateUtils.C_DATE_FORMAT_DDMMYYYY_HHMMSS));
+
+    // The calendar day depends on the zone, and a day round trip keeps it in that zone.
+    String dayEast = DateUtils.formatDate(d, plusTwo, DateUtils.C_STANDARD_DAY_FORMAT);
+    assertNotEquals(DateUtils.formatDate(d, utc, DateUtils.C_STANDARD_DAY_FORMAT), dayEast);
+    assertEquals(dayEast, DateUtils.formatDate(DateUtils.parseDate(dayEast, DateUtils.C_STANDARD_DAY_FORMAT, plusTwo), plusTwo, DateUtils.C_STANDARD_DAY_FORMAT));
+
+    // An ISO string with Z names the same instant as the clock time parsed in UTC.
+    assertEquals(DateUtils.parseDate("15/01/2020 10:20:00", DateUtils.C_DATE_FORMAT_DDMMYYYY_HHMMSS, utc).getTime(),
+        DateUtils.parseIso8601Date("2020-01-15T10:20:00Z"));
+  }
 }
